When the custom page receives its component data more than once, every view already showing is detached and attached again, and each video player is recorded again. After a pull-to-refresh or a switch to the no-data view, players that have left the page are still forwarded for pause and resume. A component that arrives again with a new view also appears beside its old one.

Repeated deliveries should leave views already in place alone, a replaced component should show only its newest view, and only players belonging to the current page should be paused and resumed. Component order must stay as it is.

The map overload of `consumeResponse` treats every delivery as if it were the first. It takes each view in the map, removes it from its parent if it has one, and then adds it either to `hometopbarcontainer` or to `homepage`. The check on `parent` shows that views from an earlier pass are expected to come back. So a second delivery is a normal case, and the present code handles it by taking the page apart and putting it together again.

For a plain banner that is only wasted layout work. For a `VideoView` it is worse, because the view draws on a surface that goes away when the view is detached from the window. A player that is running when a later component arrives therefore probably loses its surface and has to start again. The user did nothing to cause that.

The list of players has a related fault. Each pass looks up `R.id.videoplayer` in a video component and calls `videolist.add` without checking whether the player is already there. Nothing in the refresh listener empties the list either: the listener calls `homepage.removeAllViews()` and leaves `videolist` alone. `onResume` then passes the whole list to `refreshVideos`, including duplicates and players that are no longer on any page.

Take a first delivery with the keys "banner_0" (view B) and "video-component_1" (view V), and a second one that adds "product_2" (view P). Under the present lines, the second pass detaches B, appends it, does the same with V, and then adds P. The container ends as B, V, P, which is right, but both old views have been moved, and `videolist` has two entries for the single player.

With the new code, the second pass finds B at index 0 of `homepage`. Two children run from there to the end, and they match the first two of the three wanted views. `countInPlace` returns 2, so only P is added. The container is again B, V, P, B and V have never left it, and `videolist` has one entry.

The second example is a component that returns under its key with another view. Suppose the container holds B, V and the map now has "banner_0" with B2 and "video-component_1" with the same V. Today B2 is appended and V is moved behind it, which gives B, B2, V, with the outdated banner still on top. To recognise this case I need to remember which view was placed for which key, so I keep `renderedComponents`. When `put` returns a different view, that view is detached first, and the result is B2, V.

In that second example V is still moved once, because B2 has to go in front of it. I accept that. `countInPlace` keeps views only when the children from the first wanted view to the end of the container are exactly the start of the wanted list. Otherwise it returns 0 and every view is detached and appended, as happens now. A smarter insertion in the middle would save some moves, but it would need care with children that are not in the map.

That strict rule is also what protects the order. Today any child of `homepage` that is absent from the map ends up in front of the views from the map. If such a child stands between or after the wanted views, the comparison fails and the append path produces the same order as before. If it stands in front, it stays in front. I do not remove components whose keys are missing from a later map, because I cannot be sure that every delivery carries the full page.

The simplest alternative would be to clear `homepage` and `videolist` at the top of each delivery. That cures the duplicates, but it makes the detaching worse. Another option is to check only whether `view.parent` is already `homepage` and skip the view then. That breaks the order as soon as a new view belongs in front of one that is already attached, as the B2 example shows.

The top bar needs its own treatment. At present each top bar is added in turn, and the child at index 0 is removed when the count exceeds 1, so the last one in the map wins. With two top bars in the map, skipping only attached views would still swap them on every delivery. I therefore note the last key that starts with "top-bar" during the loop and place just that view, and I do nothing if `hometopbarcontainer` is already its parent. The replacement rule with `removeViewAt(0)` stays the same.

Clearing belongs in one function, because the container, the key map and the player list must agree. `clearPage` empties all three. The refresh listener calls it at the point where it removes the children now, after `initializeHashMap()`, so the sequence there does not change. `removeAllViews` is harmless on an empty container, so the `childCount` check is not needed.

The "nocustom" branch calls `clearPage` as well. Today it only shows the no-data view, and the players collected earlier stay in `videolist`, so the next `onResume` passes on players on a page that the user can no longer see. Emptying the container there fits the documented meaning of that key, which is that the whole page is replaced. The top bar is left alone in that case, as it is today.

The fragment can also outlive its view. `videolist` is a field of the fragment, so its entries survive when the view is destroyed and built again. I add `onDestroyView` to clear `videolist` and `renderedComponents`. I leave the child views attached to the old container there, because `placeContent` detaches each view from whatever parent it still has when it is delivered again. The pause call is not lost, since `onPause` runs before `onDestroyView`.

A few things remain fixed for the rest of the program. `videolist` keeps its name, its type and its visibility, and `consumeResponse` keeps its signature. The generated injection code takes a `CustomFragment` and `ComponentAdapter` creates one with the empty constructor, and neither is affected by private helpers. The options menu is still recreated and the loader still stopped after each delivery without "nocustom", since the badge count has to be picked up even when no view has moved.

A test should deliver a map twice to a fragment with a real container and check that no child is detached in the second pass and that `videolist` has size 1. Further cases should cover an appended component, a replaced view under the same key with the order B2, V, and a foreign child standing between two wanted views. After a refresh or a "nocustom" delivery, `videolist` should be empty. Two top bars in one map should leave only the second one in `hometopbarcontainer`.

@@ -3,7 +3,8 @@
  * passed in the "custompagejson" argument. Each component is placed in the host HomePage's top bar
  * container or in this fragment's own container. onCreate injects dependencies and creates the
  * view models. onCreateView then shows a shimmer loader, subscribes to toast and page data, and
- * starts the load; consumeResponse swaps the loader for content or a no-data view. The toolbar
+ * starts the load; consumeResponse swaps the loader for content or a no-data view, and a repeated
+ * delivery leaves component views that are already in place attached. The toolbar
  * offers search, wishlist and cart entries with colored count badges. Pull-to-refresh clears and
  * reloads the page and rebuilds the drawer navigation, and collected video players are paused and
  * resumed with the fragment.
@@ -83,6 +84,11 @@
      * onCreateView, so it must not be read before that.
      */
     lateinit var homepage: LinearLayoutCompat
+    /**
+     * The view last delivered for each component key, so that a new view under the same key can
+     * replace the old one. Emptied together with the page.
+     */
+    private val renderedComponents = LinkedHashMap<String, View>()
     private var url:String? = null
 
     fun consumeResponse(data: String) {
@@ -90,45 +96,42 @@
     }
 
     /**
-     * Video players found in video components, kept so that onPause and onResume can forward them
-     * to refreshVideos.
+     * Video players of the components on the current page, each listed once, kept so that onPause
+     * and onResume can forward them to refreshVideos.
      */
     val videolist = arrayListOf<VideoView?>()
 
     /**
      * A "nocustom" key replaces the whole page with the no-data view, and any other entries in the
-     * map are then ignored.
+     * map are then ignored. The same map may be delivered repeatedly as it grows; views that are
+     * already in place stay attached.
      */
     public fun consumeResponse(data: LinkedHashMap<String, View>) {
         if (data.containsKey("nocustom")) {
+            clearPage()
             showNoPageData()
         }
         else {
-            for (component in data.keys) {
-                val view = data.get(component)
-                // A View can have only one parent, so a view still attached from an earlier pass
-                // is detached first; addView would throw IllegalStateException otherwise.
-                if (view!!.parent != null) {
-                    val parent = view.parent as ViewGroup
-                    parent.removeView(view)
-                }
+            val contentViews = arrayListOf<View>()
+            var topBarKey: String? = null
+            for ((component, view) in data) {
+                dropReplacedView(component, view)
                 if (component.startsWith("video-component")) {
                     val videoplayer = view.findViewById<VideoView>(R.id.videoplayer)
-                    videolist.add(videoplayer)
-                }
-                // Only the newest top bar is kept. If a refresh adds a second one, childCount
-                // becomes 2 and the older view at index 0 is removed.
-                if (component.startsWith("top-bar")) {
-                    Log.i("Component_keys","1->$component${activitycontext.binding!!.hometopbarcontainer.childCount}")
-                    activitycontext.binding!!.hometopbarcontainer.addView(view)
-                    if (activitycontext.binding!!.hometopbarcontainer.childCount > 1) {
-                        activitycontext.binding!!.hometopbarcontainer.removeViewAt(0)
+                    if (!videolist.contains(videoplayer)) {
+                        videolist.add(videoplayer)
                     }
                 }
+                // Only the last top bar in the map is shown.
+                if (component.startsWith("top-bar")) {
+                    topBarKey = component
+                }
                 else {
-                    homepage.addView(view)
+                    contentViews.add(view)
                 }
             }
+            topBarKey?.let { placeTopBar(it, data.getValue(it)) }
+            placeContent(contentViews)
                 // Recreating the options menu lets onCreateOptionsMenu pick up the view model's
                 // current searchAsIcon, wishlistIcon and cartCount.
                 activitycontext.invalidateOptionsMenu()
@@ -263,9 +266,7 @@
             startHomePageLoader()
             homemodel!!.RefreshHomePage()
             homemodel!!.initializeHashMap()
-            if (homepage.childCount > 0) {
-                homepage.removeAllViews()
-            }
+            clearPage()
             model!!.getNaviagtion()
             model!!.loadProductSettings()
             // A new observer is registered on each refresh; earlier ones are removed first, so one
@@ -399,6 +400,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has a new container, so nothing counts as placed any more.
+        renderedComponents.clear()
+        videolist.clear()
+    }
+
     /**
      * Runs on each theme data update, but applies the activity's navigation font only while
      * dynamic bottom navigation is off.
@@ -441,6 +449,70 @@
         shimmerStopHome()
     }
 
+    private fun clearPage() {
+        homepage.removeAllViews()
+        renderedComponents.clear()
+        videolist.clear()
+    }
+
+    private fun dropReplacedView(component: String, view: View) {
+        val previous = renderedComponents.put(component, view)
+        if (previous != null && previous !== view) {
+            detachFromParent(previous)
+            if (component.startsWith("video-component")) {
+                videolist.remove(previous.findViewById<VideoView>(R.id.videoplayer))
+            }
+        }
+    }
+
+    // A View can have only one parent; addView would throw IllegalStateException for a view that
+    // is still attached.
+    private fun detachFromParent(view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
+
+    private fun placeTopBar(component: String, view: View) {
+        val topbarcontainer = activitycontext.binding!!.hometopbarcontainer
+        if (view.parent === topbarcontainer) {
+            return
+        }
+        detachFromParent(view)
+        Log.i("Component_keys","1->$component${topbarcontainer.childCount}")
+        topbarcontainer.addView(view)
+        // The older top bar at index 0 makes room for the new one.
+        if (topbarcontainer.childCount > 1) {
+            topbarcontainer.removeViewAt(0)
+        }
+    }
+
+    private fun placeContent(contentViews: List<View>) {
+        for (view in contentViews.drop(countInPlace(contentViews))) {
+            detachFromParent(view)
+            homepage.addView(view)
+        }
+    }
+
+    /**
+     * Number of leading content views that can stay attached. They count only if they are the last
+     * children of the container, in order; otherwise 0 is returned and all views are appended anew.
+     */
+    private fun countInPlace(contentViews: List<View>): Int {
+        val first = contentViews.firstOrNull() ?: return 0
+        val start = homepage.indexOfChild(first)
+        val attached = homepage.childCount - start
+        if (start < 0 || attached > contentViews.size) {
+            return 0
+        }
+        for (position in 0 until attached) {
+            if (homepage.getChildAt(start + position) !== contentViews[position]) {
+                return 0
+            }
+        }
+        return attached
+    }
+
     fun loadHomePage(bool : Boolean){
         // The view model receives the argument URL, the activity and the container that component
         // views are placed in; results arrive through the homePageData observer.
